FaceData has three constructors, and each one fills in rect, faceId, confidence and gender in its own way. The two raw-value ones differ by a single assignment. The one that takes a Face mixes the same assignments with corner-to-size arithmetic and asks the Face for its rectangle six times. Anyone changing how a face is populated has to keep three bodies in step. Make the shared population exist once and the corner conversion readable by itself. Existing callers must compile unchanged and get the same rect, id, confidence, gender and angles as today.

Each of the three constructors does its own population. The two raw-value ones both store the rect and the faceId, then one stores gender and the other stores confidence. The one taking a Face stores all four, but spread out: faceId first, then the rect after some arithmetic, then confidence, and gender only at the very end, after the block that depends on getEyesStatus(). Nothing is wrong with the results. The trouble is that the same small job is written three times, and the longest version hides it among other work.

The omissions are also silent. The gender constructor never mentions confidence, so it stays null, and the confidence constructor never mentions gender, so it stays 0. The only hint is a comment on the first of them. I would rather have each constructor state what it supplies for the value it has no argument for, so a reader sees null or 0 at the point where it is chosen.

My plan is one private constructor that takes the rect, the faceId, the confidence and the gender and assigns exactly those. The three public constructors delegate to it. The gender one passes null for confidence, the confidence one passes 0 for gender, and the Face one passes everything it reads from the Face. Having four parameters keeps it clear of the existing overloads, so the null argument is not ambiguous and no current call can resolve to something different.

I considered letting the Face constructor delegate to the existing confidence constructor and set gender afterwards. That saves less: gender would still be assigned in two styles, and the two raw-value bodies would still be near copies. A shared init method is another option, but it could be called again on a finished object, whereas a constructor runs once by nature. Delegation is the plain Java answer here.

Delegation does impose one constraint. The call to another constructor has to come first, so the Face constructor can no longer compute left, top, width and height in locals beforehand. That is a good reason to move the conversion into a small static helper taking the four corners as ints. It has to be static because the instance cannot be used while the arguments are being evaluated. Passing ints also means the helper does not care what type getRectFaceRect() returns, and the difference between corner form and width/height form is spelled out in one place. The worked example that sits in the constructor today belongs with that helper.

Taking that example, a Face with left 10, top 20, right 110 and bottom 70 currently gives width 110 - 10 = 100 and height 70 - 20 = 50, and so a Rect built from 10, 20, 100, 50. With the helper the same four corners go in, the same two subtractions happen, and the same four arguments reach the Rect. The difference is that the rectangle is fetched four times, once per corner, instead of six. An inverted rectangle still yields a negative size, as it does now, because I add no clamping.

For the raw values, a call with some rect, faceId 7 and gender 1 leaves confidence null and gender 1 today, and the delegated form passes 7, null and 1 to reach the same state. With faceId 7 and confidence 0.9, gender is 0 today by default and 0 afterwards because it is passed explicitly. UnderstandHelper uses both the gender form and the Face form, and then reads position and size back from the rect, so those two paths matter most.

The angle block stays where it is, in the body of the Face constructor. Field initialisers run as part of the constructor that is delegated to, so the default angles are already in place when the getEyesStatus() check runs, and a status of 1 still overwrites them. Moving the angles into the shared constructor would force the raw-value constructors to repeat default numbers, which is the kind of duplication I am trying to get rid of.

One thing does shift: the order in which the Face is read. The rectangle is now read before the id, and the gender before the eyes status. These are probably plain getters, in which case the order cannot be observed, but that is worth a quick check in Face. A null Face, or one with a null rectangle, still fails with a NullPointerException. The cast of the confidence level to double is kept as it is, so the boxed value is the same.

A test should pin each public constructor separately: null confidence for the gender form, gender 0 for the confidence form, and for a Face the 10, 20, 100, 50 rectangle together with its id, confidence and gender. Two Face cases, with eyes status 1 and with another value, would confirm that the angles are copied only in the first. The comment on the gender constructor also needs rewording, since "the other raw-value constructor" stops being precise once a private one exists.

@@ -29,30 +29,26 @@
     private boolean frontFace = true;
 
     /**
-     * Leaves confidence null; the other raw-value constructor leaves gender 0 instead.
+     * Leaves confidence null; the public constructor taking a confidence leaves gender 0 instead.
      */
     public FaceData(Rect rect, Integer faceId, int gender) {
-        this.rect = rect;
-        this.faceId = faceId;
-        this.gender = gender;
+        this(rect, faceId, null, gender);
     }
 
     public FaceData(Rect rect, Integer faceId, Double confidence) {
-        this.rect = rect;
-        this.faceId = faceId;
-        this.confidence = confidence;
+        this(rect, faceId, confidence, 0);
     }
 
     public FaceData(Face face) {
-        this.faceId = face.getFaceId();
-        int left = face.getRectFaceRect().left;
-        int top = face.getRectFaceRect().top;
-        // Example: left 10, right 110, top 20, bottom 70 gives width 100 and height 50, which
-        // become the Rect's third and fourth arguments.
-        int width = face.getRectFaceRect().right - face.getRectFaceRect().left;
-        int height = face.getRectFaceRect().bottom - face.getRectFaceRect().top;
-        this.rect = new Rect(left, top, width, height);
-        this.confidence = (double) face.getFaceConfidenceLevel();
+        this(
+                rectFromCorners(
+                        face.getRectFaceRect().left,
+                        face.getRectFaceRect().top,
+                        face.getRectFaceRect().right,
+                        face.getRectFaceRect().bottom),
+                face.getFaceId(),
+                (double) face.getFaceConfidenceLevel(),
+                face.getGender());
         // Angles are taken from the Face only when getEyesStatus() returns 1; any other status
         // keeps the defaults above.
         if (face.getEyesStatus() == 1) {
@@ -60,7 +56,17 @@
             this.roll = face.getRoll();
             this.yaw = face.getYaw();
         }
-        this.gender = face.getGender();
+    }
+
+    /**
+     * Every public constructor ends up here. Pose angles, cover and frontFace are not parameters,
+     * so they hold their field defaults when this returns.
+     */
+    private FaceData(Rect rect, Integer faceId, Double confidence, int gender) {
+        this.rect = rect;
+        this.faceId = faceId;
+        this.confidence = confidence;
+        this.gender = gender;
     }
 
     /**
@@ -142,4 +148,15 @@
     public void setYaw(float yaw) {
         this.yaw = yaw;
     }
+
+    /**
+     * Turns corner coordinates into a Rect of left, top, width and height. Example: left 10,
+     * top 20, right 110, bottom 70 gives width 100 and height 50, which become the Rect's third
+     * and fourth arguments.
+     */
+    private static Rect rectFromCorners(int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        return new Rect(left, top, width, height);
+    }
 }
